Handling a tap on the period calendar repeats the same day-by-day loop when a period is deleted, cut short, newly created, or started earlier. The copies differ only in start expression and bound, so a fix to one is easily missed in the others. Have that walk written once for these four cases, with the same days marked and the same periods stored. Extending an earlier period stays as it is.

In `editJinqi`, four outcomes of a tap fill `updateSize` with the same kind of loop: start at some `LocalDate`, add it while its `toDate().time` is below a limit in milliseconds, then step one day forward. Deleting, shortening and creating a period use `jinqi.end` as the limit, and pulling a later period back uses `jinqi.begin`. The start is written in two ways, `LocalDate(jinqi.begin)` and `LocalDate(date.toString())`, which hides how alike the loops are.

The delete and shorten cases are closer than they look. The delete case only runs when `date.toDate().time == jinqi.begin`, so `LocalDate(jinqi.begin)` is the tapped day itself. Both cases therefore collect everything from the tapped day to the end of the period, and that can happen once, ahead of the `if`. For the rest, a small private function that takes a start day and an exclusive end time covers every loop. I could hoist the loop in the empty-day branches as well, but there the limit is `jinqi.end` in one case and the old `jinqi.begin` in the other, so a shared loop would need an extra variable to carry it. A function call at each site reads more plainly. `LocalDate` is immutable, so passing `date` directly instead of rebuilding it from its string is safe.

The order of statements is the main risk. When shortening, the days must be collected before `jinqi.end` moves to just before the tapped day, otherwise the list comes out empty. When pulling a start back, they must be collected before `jinqi.begin` becomes the tapped day, for the same reason. The function also has to return a finished list rather than a lazy sequence, so that a later assignment cannot influence it; it receives the limit as a plain value and ends with `toList()`.

Take a period from the 10th to the 14th. Tapping the 10th gives the 10th to the 14th today, and tapping the 12th gives the 12th, 13th and 14th while the end becomes the last millisecond of the 11th. Calling the function with `date` and the old `jinqi.end` yields the same two lists. For an empty day with `period_num` 5, tapping the 3rd gives the 3rd to the 7th in both versions. If a later period starting on the 9th is pulled back to the 6th, both versions give the 6th, 7th and 8th, because the limit is exclusive.

Extending an earlier period probably compares dates rather than milliseconds, so I leave it alone. The comment on the new period's length mentions a loop below it, which has to be reworded. `updateDays` probably accepts a plain `List<LocalDate>`, which compilation will confirm. Other screens only open this activity, so nothing changes for them. A test should pin down the four lists above, along with the resulting `begin` and `end`, since those catch a wrong statement order.

@@ -84,24 +84,14 @@
             }
             //点击已经来经期的日期
             if (jinqi != null) {
-                val updateSize = ArrayList<LocalDate>()
+                // In both cases the tapped day and the period's later days lose their mark; they
+                // are collected before end changes.
+                val updateSize = daysFrom(date, jinqi.end)
                 //是否是生理期开始日期，是则删除本次生理期，否则将生理期在该日期前结束
                 if (date.toDate().time == jinqi.begin) {
                     jinqiList.remove(jinqi)
                     removeList.add(jinqi)
-                    var l = LocalDate(jinqi.begin)
-                    // Unmarks every day of the removed period; the loop stops once a day's start
-                    // reaches end.
-                    while (l.toDate().time < jinqi.end) {
-                        updateSize.add(l)
-                        l = l.plusDays(1)
-                    }
                 } else {
-                    var l = LocalDate(date.toString())
-                    while (l.toDate().time < jinqi.end) {
-                        updateSize.add(l)
-                        l = l.plusDays(1)
-                    }
                     // End becomes one millisecond before the tapped day, so the period now ends
                     // the day before; the tapped day and later ones were collected above for
                     // unmarking.
@@ -160,24 +150,15 @@
                         jinqi.month = date.toString("yyyy-MM")
                         jinqi.begin = date.toDate().time
                         // With period_num 5 the new period covers D to D+4, and those five days
-                        // are marked by the loop below.
+                        // are collected below for marking.
                         jinqi.end = date.plusDays(UserManager.getUser().period_num.toInt()).toDate().time - 1
                         jinqiList.add(jinqi)
-                        var l =
-                            LocalDate(date.toString())
-                        while (l.toDate().time < jinqi.end) {
-                            updateSize.add(l)
-                            l = l.plusDays(1)
-                        }
+                        updateSize.addAll(daysFrom(date, jinqi.end))
                     } else {
                         //将后一个生理期的开始时间提前到该日期
-                        var l = LocalDate(date.toString())
                         // Marks only the days between the tapped day and the old start; the
                         // period's other days already carry the mark.
-                        while (l.toDate().time < jinqi.begin) {
-                            updateSize.add(l)
-                            l = l.plusDays(1)
-                        }
+                        updateSize.addAll(daysFrom(date, jinqi.begin))
                         jinqi.begin = date.toDate().time
                         // month follows begin, so it is recomputed when the start moves into an
                         // earlier month.
@@ -191,6 +172,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns start and the days after it, in ascending order, as long as a day's first
+     * millisecond lies before endTime.
+     */
+    private fun daysFrom(start: LocalDate, endTime: Long): List<LocalDate> =
+        generateSequence(start) { it.plusDays(1) }
+            .takeWhile { it.toDate().time < endTime }
+            .toList()
 
     /**
      * Returns how many days the month of date has, via Calendar, whose months are zero-based;
